The like and share handling on the live-room screen repeats itself. The share request is a full copy of the like request apart from its address, and the test for whether the current user has already liked the room is written out in three places. A correction to one copy can easily miss the others, leaving the icon, the counter and the tap handling in disagreement. Please have each of these rules stated once. Requests, parameters, toasts, log text, displayed counts and the once-per-user like behaviour must all stay exactly as they are.

The two add requests on this screen are the same code twice. reqaddshare builds an HttpUtils and a RequestParams, adds roomId, hqrights and cipher, posts to its url, and handles the reply in an anonymous RequestCallBack. reqaddlike starts in the same way after its own url line, and its reply handling has the same null-or-empty check, the same Gson parsing and the same comparison with "100000". The only thing that really belongs to each method is the endpoint.

The second repetition is smaller but matters more for what the user sees. The condition that LIKE_FLAG is 1 and USER_NAME equals the current uid is spelled out three times: where a tap on the like control is turned away, where the loaded like count is written to text2, and where like_icon gets its first background. Each copy breaks its lines differently, so it takes a careful read to confirm that they are the same test.

These three places have to agree. If the stored flag ever gets a different key, or the match on the uid changes, and only two of them follow, the screen contradicts itself: a filled icon beside a count without the extra one, or an unchecked icon on a control that ignores taps. Nothing in the code ties them together today, and that is the weakness I want to remove.

For the like rule I add a private method, isLikedByCurrentUser, which returns the whole condition, and all three places call it. I keep the operands in their present order, with the flag first and the name second. Because of the short circuit, USER_NAME is only read when the flag is 1, and that remains so. The default of -1 for a missing flag is carried over too, so a user with nothing stored still counts as not having liked.

For the requests I add a private method, reqaddcount, that takes the url and holds the one remaining copy of the parameters, the send call and the callback. It takes over the body that follows the url line in reqaddlike, so the explanatory comments in that body stay with the code they describe. reqaddlike and reqaddshare keep their names and become a url and a single call each.

I considered having the callers invoke the shared method directly and dropping the two thin ones. I prefer to keep them. Their names say what is being counted at the point of use, each endpoint stays in one obvious place, and the code that calls them needs no change. A flag choosing between like and share would be worse, since the shared method would then have to know about both cases when all it needs is an address.

I also looked at pulling out only the callback and leaving the parameters duplicated. That would solve half the problem: the roomId value and the way hqrights and cipher are built would still exist twice, and those are the details a server would notice if they drifted apart. Sharing the whole request is simpler and leaves no second copy to keep in step.

While the reply handling is being made common, its success check deserves a tidy. At present the branch for "100000" is empty and the toast sits in the else. I negate the condition and keep only the toast. I deliberately still call equals on the value from getRetCode and do not turn the comparison round: a reply without a code throws inside the try today and ends in the catch, and a reversed comparison would quietly change that into a toast.

One comment needs mending. The note above the empty-body check says that the on-screen like count stays at the optimistic value. Once shares pass through the same lines, that is only half true, so it speaks of the on-screen count in general. The log text "reqdata onSuccess error" is an odd label for an add request, but it is the same in both copies and I leave it alone, because this work should not alter any output.

Take a user whose uid is "u1", with LIKE_FLAG stored as 1 and USER_NAME stored as "u1", and a loaded like count of 41. Under the present lines each of the three conditions evaluates to true: the tap returns early, text2 receives the formatted value of 42, and like_icon gets understand_like_icon. With the shared method the answer is true at each of the three calls, so the results are the same. If the uid is "u2" instead, the name comparison fails everywhere, text2 shows the formatted value of 41, and the icon starts as understand_like_unchecked, both before and after.

For the requests, consider a share reply whose code is "100000". Now it enters the empty branch and nothing happens; afterwards the negated condition is false and nothing happens either. A reply with the code "200001" and the message "try later" goes to the else today and shows "try later" as a toast, and under the new condition it shows the same toast. An empty string returns before any parsing in both versions.

There is one point about timing and scope. The check in the count-loading code runs inside an anonymous callback, so the call there resolves to the enclosing activity's method, just as showToast already does in the reply handling. The new method reads spu at the moment it is called, exactly as the inline conditions do, so it introduces no new ordering requirement. It also stores no answer, so a like recorded a moment earlier, or a change of user, is picked up on the next call.

Nothing outside this class should notice. Both new methods are private, and the methods that shrink were already private. LiveAdapter and NoteAdapter reach this activity through imageOnClickCallBack, which has no part in this work, so their calls compile and behave as before.

A test should pin down the like rule with four cases: no flag stored, flag 1 with a matching name, flag 1 with another name, and flag 0 with a matching name. Only the second should count as liked. For the requests, I would check that a like and a share each go to their own endpoint with the same three body parameters, that "100000" shows no toast, that any other code shows the message from the reply, and that an empty body is ignored for both. The activity probably needs an Android test harness for this, so a manual pass over the like and share controls is a sensible minimum.

@@ -146,9 +146,7 @@
 			// Liking is allowed once per stored user. LIKE_FLAG is 1 and USER_NAME matches the
 			// current uid only after this user liked, so a second tap returns here. A different
 			// uid passes, and its like overwrites USER_NAME.
-			if (1 == spu.getIntValue("LIKE_FLAG", -1)
-					&& spu.getStringValue("USER_NAME")
-							.equals(PersonalCenterApp.getUSER().getUid())) {
+			if (isLikedByCurrentUser()) {
 				return;
 			}
 			// The counter shows the loaded count plus one, for example 41 likes displays
@@ -197,6 +195,25 @@
 	 */
 	private void reqaddlike() {
 		String url = "https://api.liveapi.example/api/live/roomaddlike";
+		reqaddcount(url);
+	}
+
+	/**
+	 * True when the locally stored like belongs to the current user. The tap handling, the like
+	 * counter and the like icon all rely on this one rule. USER_NAME is only read when LIKE_FLAG
+	 * is 1.
+	 */
+	private boolean isLikedByCurrentUser() {
+		return 1 == spu.getIntValue("LIKE_FLAG", -1)
+				&& spu.getStringValue("USER_NAME").equals(
+						PersonalCenterApp.getUSER().getUid());
+	}
+
+	/**
+	 * Posts an add request for the fixed room id to the given url. Likes and shares send the same
+	 * parameters and treat the reply in the same way, so only the endpoint differs.
+	 */
+	private void reqaddcount(String url) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("roomId", "1161");
@@ -215,8 +232,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// An empty or null body is dropped silently, so the on-screen like count stays at
-				// the optimistic value.
+				// An empty or null body is dropped silently, so the on-screen count stays at the
+				// optimistic value.
 				if (responseInfo.result == null || "".equals(responseInfo.result)) {
 					
 					return;
@@ -226,10 +243,8 @@
 					ResultEntity resultentity = gson.fromJson(responseInfo.result,
 							new TypeToken<ResultEntity>() {
 							}.getType());
-					if (resultentity.getRetCode()
+					if (!resultentity.getRetCode()
 							.equals("100000")) {
-
-					} else {
 						showToast(resultentity.getCodeMsg());
 					}
 				} catch (Exception e) {
@@ -308,10 +323,7 @@
 								}.getType());
 						// If this user already liked locally, the server count may not include it
 						// yet, so one is added to match what btnclick showed.
-						if (1 == spu.getIntValue("LIKE_FLAG", -1)
-								&& spu.getStringValue(
-										"USER_NAME").equals(
-										PersonalCenterApp.getUSER().getUid())) {
+						if (isLikedByCurrentUser()) {
 							text2.setText(DataUtils.formatVolStr2(
 									roomentity.getLikeConut() + 1, 2));
 						} else {
@@ -399,9 +411,7 @@
 		// Highlights the first tab to match the pager's initial page 0.
 		updateTabStyle(0);
 
-		if (1 == spu.getIntValue("LIKE_FLAG", -1)
-				&& spu.getStringValue("USER_NAME").equals(
-						PersonalCenterApp.getUSER().getUid())) {
+		if (isLikedByCurrentUser()) {
 			like_icon.setBackgroundResource(R.mipmap.understand_like_icon);
 		} else {
 			like_icon.setBackgroundResource(R.mipmap.understand_like_unchecked);
@@ -513,48 +523,7 @@
 	 */
 	private void reqaddshare() {
 		String url = "https://api.liveapi.example/api/live/roomaddshare";
-		HttpUtils http = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("roomId", "1161");
-		params.addBodyParameter("hqrights",
-				URLEncoder.encode(PersonalCenterApp.getUSER()
-						.getHqrights()));
-		params.addBodyParameter("cipher",
-				URLEncoder.encode(BlowFish.encrypt(PersonalCenterApp.getUSER()
-						.getRd().trim(), PersonalCenterApp.getUSER().getUid())));
-		
-		
-		
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.result == null || "".equals(responseInfo.result)) {
-					
-					return;
-				}
-				try {
-					Gson gson = new Gson();
-					ResultEntity resultentity = gson.fromJson(responseInfo.result,
-							new TypeToken<ResultEntity>() {
-							}.getType());
-					if (resultentity.getRetCode()
-							.equals("100000")) {
-
-					} else {
-						showToast(resultentity.getCodeMsg());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtils.d("reqdata onSuccess error", e);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException exception, String msg) {
-				LogUtils.d(msg, exception);
-			}
-		});
+		reqaddcount(url);
 	}
 
 	/**
